The crop screen only corrects photos whose EXIF orientation is a plain rotation. Images tagged as flipped horizontally, flipped vertically, transposed or transversed are shown exactly as decoded. The user therefore crops a mirrored or sideways, mirrored picture, and the crop result keeps that wrong orientation. This is common with front-camera shots and some editing apps.

The crop screen should honour all eight EXIF orientation values. Every photo should arrive upright and unmirrored, just as a gallery app would show it. Missing tags and unreadable files should still leave the image untouched.

Today onActivityIntent decodes the image named by the "path" extra through PreviewPhotoFragment.loadUriImage. It builds a Matrix, calls postRotate with the angle from getCameraDisplayOrientation, and passes that matrix to Bitmap.createBitmap with filtering on. getCameraDisplayOrientation reads TAG_ORIENTATION with a default of ORIENTATION_NORMAL. It maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Its own javadoc admits that flipped or transposed orientations fall through to 0, so the image is left as decoded.

That admission is the gap. EXIF defines eight orientations. Four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. An angle alone cannot express a mirror, so an angle return value cannot carry the needed correction. This is why the present method cannot simply gain more cases. TRANSPOSE and TRANSVERSE also involve a quarter turn. Under the current code those images come out both mirrored and sideways, which is worse than the rotation-only cases the code already handles.

The fix needs two things. One is a way to read the raw orientation value, and the other is a way to turn that value into a full transform. I am splitting the present method in two. readExifOrientation returns the tag itself, or ORIENTATION_NORMAL when the read throws IOException. getOrientationMatrix builds the Matrix for a given orientation. The caller in onActivityIntent then takes the matrix directly instead of constructing one and rotating it.

I considered keeping getCameraDisplayOrientation and adding a second boolean helper that says whether a horizontal mirror is needed. That would mean the EXIF file is opened and parsed twice, or the caller has to know how to combine an angle and a flag in the right order. Order matters here: rotating then mirroring is not the same as mirroring then rotating. A single method that returns the finished Matrix keeps that ordering knowledge in one place, next to the switch that decides it. Because the old method is private, removing it affects nothing outside this class.

I also want to avoid folding the switch into the try block the way the old code does. Separating the IO from the mapping lets the mapping be a pure function of an int. That function is easy to reason about and easy to cover case by case. The try in readExifOrientation now returns the attribute directly. The catch keeps the existing printStackTrace handling and then falls through to returning ORIENTATION_NORMAL. So the failure behaviour is unchanged: an unreadable file is shown as decoded.

For the mapping I follow the usual reading of the EXIF spec, with rotations clockwise to match the existing //顺时针 note on postRotate. ROTATE_90, ROTATE_180 and ROTATE_270 use postRotate with 90, 180 and 270, exactly as before. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1). TRANSVERSE is postRotate(270) followed by postScale(-1, 1). Since both are post-concatenations, the rotation is applied to the pixels first and the mirror second. NORMAL, UNDEFINED and anything unrecognised leave the matrix as identity.

Negative scales are safe with Bitmap.createBitmap. It maps the source bounds through the matrix and translates the drawing so the result starts at the origin. A mirrored image therefore lands inside the new bitmap rather than off its left or top edge. The existing call already passes the full width and height with filter set to true, so it needs no change. For an identity matrix, createBitmap can hand back the source bitmap itself, just as it does today when the angle is 0. What reaches mBitmapLiveData in that case is the same as now.

Two examples with a 4000x3000 decoded photo. Tagged ORIENTATION_FLIP_HORIZONTAL, the present code gets an angle of 0 and publishes the 4000x3000 bitmap still mirrored. The new code applies postScale(-1, 1) and publishes a 4000x3000 bitmap mirrored back to the correct view. Tagged ORIENTATION_TRANSPOSE, the present code again gets 0 and publishes a 4000x3000 image that is both on its side and mirrored. The new code rotates 90 degrees clockwise and then mirrors, publishing a 3000x4000 upright, unmirrored bitmap. A photo tagged ORIENTATION_ROTATE_90 gives 3000x4000 under both versions, so existing rotation behaviour is unchanged.

Edge cases stay as they were. An empty or absent path still skips everything and leaves mBitmapLiveData without a value. A path that ExifInterface cannot open, such as a content URI string rather than a file path, still throws IOException inside the reader and yields the identity matrix. A file with no orientation tag gets ORIENTATION_NORMAL from the default argument. In both cases the image passes through unchanged.

Some comments become wrong and need rewording. The class header says the image is turned upright "using the angle", which no longer describes a transform that can include a mirror. The example comment in onActivityIntent should mention the mirrored and transposed cases alongside the existing ROTATE_90 example. The javadoc of the old method, which lists flipped and transposed orientations as giving 0, goes away with that method. The two new methods each get a javadoc stating the fallback to ORIENTATION_NORMAL and the identity matrix. The remark that setValue must run on the main thread and the onCleared recycling are unaffected. The published bitmap is still the single value of mBitmapLiveData, and that is what onCleared recycles.

Nothing outside this class should notice a signature change. mBitmapLiveData, mCropBitmap, mPresenterModel, leftAction and onActivityIntent keep their names and types. The data-binding classes declare a CropImageViewModel variable and cast to it, and they rely only on those public members. The only observable difference is the content of the bitmap the crop view receives for the four mirrored orientations.

A test should pin down getOrientationMatrix for each of the eight defined values plus an unknown one. For example, map the corners of a 4x3 rectangle through each matrix and check the resulting bounds and corner order. FLIP_HORIZONTAL should swap left and right with the same size. ROTATE_90, TRANSPOSE and TRANSVERSE should all produce a 3x4 extent, with TRANSPOSE and TRANSVERSE differing from each other and from the pure rotations by a mirror. UNDEFINED, NORMAL and an arbitrary value should all map to identity. A separate test can confirm that a nonexistent path gives ORIENTATION_NORMAL from readExifOrientation.

@@ -1,7 +1,8 @@
 /*
  * Backs the crop screen. When the launch intent arrives, it decodes the image named by the "path"
- * extra, turns it upright using the angle in the image's EXIF orientation tag, and publishes the
- * result through mBitmapLiveData. onCleared recycles that bitmap and mCropBitmap. The constructor
+ * extra, turns it upright and undoes any mirroring, both as recorded in the image's EXIF
+ * orientation tag, and publishes the result through mBitmapLiveData. onCleared recycles that
+ * bitmap and mCropBitmap. The constructor
  * fills the presenter model's left and right texts, which the crop binding copies onto its
  * topView.
  */
@@ -53,9 +54,11 @@
         // nothing.
         if (!TextUtils.isEmpty(mPhotoUrl)){
             Bitmap sourceBitmap = PreviewPhotoFragment.loadUriImage(mPhotoUrl);
-            Matrix matrix = new Matrix();
-            matrix.postRotate(getCameraDisplayOrientation(mPhotoUrl));//顺时针
-            // Example: a 4000x3000 photo tagged ORIENTATION_ROTATE_90 becomes a 3000x4000 bitmap.
+            Matrix matrix = getOrientationMatrix(readExifOrientation(mPhotoUrl));
+            // Example: a 4000x3000 photo tagged ORIENTATION_ROTATE_90 becomes a 3000x4000 bitmap,
+            // and one tagged ORIENTATION_FLIP_HORIZONTAL stays 4000x3000 but is mirrored back.
+            // ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE need both a quarter turn and a
+            // mirror, so such a photo also becomes 3000x4000.
             // The filter flag smooths the resampling. The setValue call below is only allowed on
             // the main thread.
             sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
@@ -66,31 +69,55 @@
     }
 
     /**
-     * Returns a clockwise angle of 0, 90, 180 or 270. A missing tag, a flipped or transposed
-     * orientation, or an IOException while reading all give 0, so the image is left as decoded.
+     * Returns the EXIF orientation tag of the image at the given path. A missing tag or an
+     * IOException while reading gives ORIENTATION_NORMAL, so the image is left as decoded.
      */
-    private int getCameraDisplayOrientation(String url) {
-        int result = 0;
-        // read the rotation stored in the image's EXIF data
+    private int readExifOrientation(String url) {
+        // read the orientation stored in the image's EXIF data
         try {
             ExifInterface exif = new ExifInterface(url);
-            int i = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (i){
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    result = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    result = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    result = 270;
-                    break;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return result;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Builds the matrix that turns an image stored with the given EXIF orientation upright.
+     * Rotations are clockwise by 90, 180 or 270 degrees; the transposed and transversed
+     * orientations add a horizontal mirror after the rotation, and the flipped ones are a mirror
+     * alone. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value give the identity.
+     */
+    private Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);//顺时针
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
     }
 
     @Override
